The shared listen socket takes its server from the realtime address of the app's current environment. If that address is empty or otherwise not a valid URL, opening the socket throws an unchecked exception on a networking thread, which can take the whole app down. An unusable address should count as an ordinary failure to connect, with a message that shows the address. Opening with a valid address must work as it does now, and a corrected address must work on the next attempt.

The client behind the shared socket carries an interceptor, `toEnvironment`, which reads `livekitServerUrl` from the environment's current state, turns a leading `ws` into `http`, and parses the result with `toHttpUrl()`. It then puts that scheme, host and port on the outgoing request. The weak step is the parse, because `toHttpUrl()` throws `IllegalArgumentException` for anything that is not a valid HTTP or HTTPS URL.

That exception type matters because of where it is thrown. OkHttp treats an `IOException` from an interceptor as a failed call and hands it to the callback. When any other exception is thrown in an asynchronous call, OkHttp cancels the call and rethrows the exception on its dispatcher thread, where on Android an uncaught exception normally ends the process. Web sockets are opened through such a call, so one bad configuration value probably crashes the app instead of just leaving image generation offline. `RepositoryComponent` calls `bind(this)`, so the graph it builds gets this client.

I want the interceptor to parse with `toHttpUrlOrNull()` and throw an `IOException` when there is no result. Falling back to the request's own URL would be worse: the socket would quietly connect to a server that the environment did not choose. Checking the address inside `bind` is wrong too, since the address is deliberately read when the socket opens and may change after binding. Catching `IllegalArgumentException` around the whole interceptor could also swallow unrelated errors from `chain.proceed`.

With the error case added, the logic is too much for an inline lambda in a binding function, so I move it into a private nested class, `RealtimeServerInterceptor`. It takes the address as a function, not as a string. The lambda passed from `bind` still resolves `app.grokEnvironment` and reads the state on every request, so nothing is captured at binding time, and a corrected address takes effect on the next attempt. The name `toEnvironment` stays, so the provider that builds the client needs no change.

Take an empty address. Today `"".toHttpUrl()` throws `IllegalArgumentException`; afterwards the call fails with an `IOException` whose message ends in `""`. The quotes in the message are there so that an empty or blank value can still be recognised. A host and port with no scheme goes the same way, because the parser demands `http` or `https`. An address that starts with `wss://` and names port 8443 becomes an `https` URL before and after, and the request goes to that host on port 8443 with its own path and query intact. A plain `ws://` address likewise still becomes `http`.

A test should run a request through the interceptor with an address function that returns an empty string first and a valid address second. It should expect an `IOException` for the first request and a proceeding request with the replaced scheme, host and port for the second. It should also check that path and query survive. How `SocketStateImpl` reacts to a failed opening, for instance whether it retries, still has to be checked, but an `IOException` is what it must already cope with whenever the network is down.

@@ -11,10 +11,13 @@
 import dagger.internal.Provider
 import di.ValueHolder
 import environment.GrokEnvironment
+import java.io.IOException
 import mediastore.ImageRequestQueue
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /** The image generation of the imagine feed in the repository graph. */
 object ImageGenerationModule {
@@ -26,11 +29,8 @@
      */
     fun bind(graph: RepositoryComponent) {
         val app = graph.appComponent
-        val toEnvironment = Interceptor { chain ->
-            val realtime = (app.grokEnvironment.get() as GrokEnvironment).stateHolder.state.value.config.livekitServerUrl
-            val server = realtime.replaceFirst(Regex("^ws"), "http").toHttpUrl()
-            val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+        val toEnvironment = RealtimeServerInterceptor {
+            (app.grokEnvironment.get() as GrokEnvironment).stateHolder.state.value.config.livekitServerUrl
         }
         graph.sharedSocketManager.setDelegatedProvider(DoubleCheck.provider(Provider<Any> {
             ModuleProvider(ValueHolder(SocketStateImpl(OkHttpClient.Builder().addInterceptor(toEnvironment).build())), 0).get()
@@ -48,4 +48,22 @@
             )
         }))
     }
+
+    /**
+     * Sends each request to the server that [serverAddress] gives at that moment, keeping the request's path and
+     * query. An address that is no valid URL fails the request with an [IOException], as a lost connection does.
+     */
+    private class RealtimeServerInterceptor(private val serverAddress: () -> String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val server = parseServer(serverAddress())
+            val request = chain.request()
+            val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+
+        /** The [address] as an HTTP URL, with ws read as http and wss as https. */
+        private fun parseServer(address: String): HttpUrl =
+            address.replaceFirst(Regex("^ws"), "http").toHttpUrlOrNull()
+                ?: throw IOException("The environment has no usable realtime server address: \"$address\"")
+    }
 }
